Screens that show a start time each combine the helpers in DateTools themselves: they test whether the time is today, show "今天" and the clock time if so, and otherwise fall back to month, day and time. That fallback never says "明天" or "昨天", and it drops the year, so a time in another year reads like one in this year. Please offer a single ready-made display text that names yesterday, today and tomorrow by local calendar day, shows month and day within the same year, and includes the year otherwise. Existing helpers must keep their results.

DateTools turns a millisecond timestamp into one fixed pattern per function, and the caller has to know which pattern fits. For a start time, that choice depends on how far the time is from now. The live-waiting code and the course list already make it by hand: they call isSameDay with System.currentTimeMillis(), use toHHmmDateFormat for today, and several of them use toMM_dd_HH_mm otherwise. The literal "今天 " sits in the callers too, so the wording of one idea is spread over several screens.

The hand-made choice also has a gap that the formats cannot close by themselves. toMM_dd_HH_mm returns month, day and time with no year, which is right for a nearby date and misleading for one in another year. Nothing in the object picks the longer form when the year differs, and nothing recognises the day before or the day after. I want one function that makes the whole decision, so that a screen only passes the timestamp.

The function is toRelativeDay_HH_mm, with the timestamp first and the reference time second. The reference defaults to System.currentTimeMillis(), because that is what callers pass to isSameDay today. Keeping it as a parameter lets a list use one reference for all its rows, and lets a test fix the clock. The result is a label plus the clock time for yesterday, today and tomorrow, toMM_dd_HH_mm for other days of the same year, and toyyyy_MM_dd_HH_mm for everything else.

For the day test I build on isSameDay, which compares formatted local dates. isTtGreaterThanToday looks tempting for "tomorrow", but it works on UTC day indexes. In a UTC+8 zone, 07:00 and 09:00 on the same local morning fall on different UTC days, so it would treat the second time as belonging to a later day. It also only answers whether a day is later, not whether it is the very next one. I leave it alone, since its callers may depend on that behaviour.

To recognise a neighbouring day, I shift the reference time by one day and ask isSameDay again. Shifting by ONE_DAY_TIME_MILLIS would be shorter, but it fails where clocks change. If it is 23:30 and the next local day has only 23 hours, adding 24 hours lands at 00:30 two dates later, and a time on the real next day loses its label. Calendar.add with DAY_OF_MONTH moves by calendar day, so plusDays uses that. This needs the java.util.Calendar import.

The Calendar takes its zone from _yyyy_MM_ddDateFormat instead of the current default. A SimpleDateFormat fixes its zone when it is constructed, and these formats are shared, so a zone change while the app is running leaves them on the old zone. Calendar.getInstance() without a zone would then move days by different rules from the ones isSameDay formats with. Reading the zone from the format keeps the shift and the comparison consistent.

The year check follows the same approach as the day check: a _yyyyDateFormat next to the other formats, and a small isSameYear that compares the two formatted strings. The order of the checks matters. Yesterday and tomorrow are decided before the year, because on New Year's Eve the next day belongs to another year, and "明天" is still the clearest text for it.

Two examples in local time show the difference. With the reference at 2024-12-30 20:00 and a start at 2025-01-02 09:00, isSameDay is false, so the usual fallback gives "01-02 09:00" and the reader has to guess the year. The new function finds no label, sees that 2024 and 2025 differ, and returns "2025-01-02 09:00". With the reference at 2024-12-31 20:00 and a start at 2025-01-01 09:00, the fallback gives "01-01 09:00", while the new function returns "明天 09:00".

The existing functions keep their bodies and signatures, so current callers get the same text as before. Moving the screens over to the new function is a separate step, because it would change what some of them show for tomorrow, yesterday and other years. The comment at the top of the file describes the formats and the day comparisons, so it should also mention that one function now chooses between the patterns. I keep isSameYear and plusDays private, since they only serve this choice.

A test should pass both arguments explicitly and build its timestamps in the default zone, because the formats use that zone. It should pin each of the five outcomes, plus 23:59 against 00:01 on the following day, which must give "明天 00:01" even though only two minutes separate them. The New Year's Eve case guards the order of the checks. A case in a zone with daylight saving, with the reference late in the evening before a 23-hour day, guards the choice of calendar days over a fixed number of milliseconds; the default zone has to be set before DateTools is first used.

@@ -3,11 +3,14 @@
  * millis. Each format is a shared SimpleDateFormat that uses the default locale and time zone. The
  * two day comparisons differ: isSameDay compares formatted local dates, while isTtGreaterThanToday
  * divides raw milliseconds by a day length, which counts days from the epoch in UTC.
+ * toRelativeDay_HH_mm chooses between the patterns: it labels yesterday, today and tomorrow by
+ * local calendar day, omits the year within the same year and shows it otherwise.
  */
 package com.zenvora.base.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object DateTools {
@@ -23,6 +26,7 @@
         Locale.getDefault())
     private val _MM_ddDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val _HHmmDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val _yyyyDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
      * 月 and 日 are not pattern letters, so they are copied literally, giving output such as 03月05日
      * 14:30.
@@ -37,6 +41,27 @@
     fun isSameDay(todayTime: Long, otherTime: Long): Boolean {
         return _yyyy_MM_ddDateFormat.format(todayTime) ==
                 _yyyy_MM_ddDateFormat.format(otherTime)
+    }
+
+    /**
+     * Compares local years the way isSameDay compares local dates, so 12-31 23:59 and the
+     * following 01-01 00:01 return false.
+     */
+    private fun isSameYear(todayTime: Long, otherTime: Long): Boolean {
+        return _yyyyDateFormat.format(todayTime) ==
+                _yyyyDateFormat.format(otherTime)
+    }
+
+    /**
+     * Moves time by whole calendar days in the time zone that the formats use. Adding
+     * ONE_DAY_TIME_MILLIS instead could reach the wrong date around a daylight saving change,
+     * where a local day lasts 23 or 25 hours.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(_yyyy_MM_ddDateFormat.timeZone)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     fun isTtGreaterThanToday(todayTime: Long, otherTime: Long): Boolean {
@@ -68,6 +93,31 @@
         return _MM_Y_dd_R_HH_mmDateFormat.format(time)
     }
 
+    /**
+     * 以 todayTime 为参照的展示时间
+     * 昨天、今天、明天：今天 14:30
+     * 同一年的其他日期：03-05 14:30
+     * 其他年份：2025-03-05 14:30
+     *
+     * The neighbouring days are checked before the year, so on 12-31 the next day is still 明天.
+     */
+    fun toRelativeDay_HH_mm(
+        time: Long,
+        todayTime: Long = System.currentTimeMillis()
+    ): String {
+        val dayLabel = when {
+            isSameDay(todayTime, time) -> "今天"
+            isSameDay(plusDays(todayTime, 1), time) -> "明天"
+            isSameDay(plusDays(todayTime, -1), time) -> "昨天"
+            else -> null
+        }
+        return when {
+            dayLabel != null -> "$dayLabel ${toHHmmDateFormat(time)}"
+            isSameYear(todayTime, time) -> toMM_dd_HH_mm(time)
+            else -> toyyyy_MM_dd_HH_mm(time)
+        }
+    }
+
     fun toMM_dd_HH_mm(time: Long): String {
         return _MM_dd_HH_mmDateFormat.format(time)
     }
